In gift bag goods search, users get stuck or lose their place when a page brings nothing. A search that finds no goods shows an empty page that does nothing when tapped, so they cannot search again from there. When loading a further page fails, the retry on the error page starts the whole search over instead of asking for that page again. Please let the empty page search again, and let a failed further page be retried on its own, keeping the goods already listed. If the keyword has changed or a refresh has started since, the retry must start over.

The presenter has two outcomes in which the user ends up on a page without goods. In onNext, a refresh with a null or empty list calls showErrorPage with code -10008 and a null handler. In onError, every failure calls showErrorPage with the received code and a handler that runs search(true). The first gives the user nothing to tap, and the second gives the same answer whatever kind of request failed.

The second point is the more awkward one. search takes isRefresh, and onError can read it, but the handler ignores it and always passes true. So when a later page fails, the retry is a refresh: the header is cleared and rebuilt, and the request for more goods turns into a new search. The user wanted the next page and loses the position in the list instead.

Take a concrete case. The user searches, which is search(true), and goods arrive. Scrolling on leads to search(false), and that request fails with code 500. Today the error page gets a handler that calls search(true). What I want is for the tap to call search(false), so the same kind of request goes out again and its goods join those already there.

Simply passing isRefresh through to the handler would cover that case, but it opens a new hole. requestParams is shared and mutable: updateExtras writes the keyword into it. If the keyword changes while the error page for a later page is still up, a retry with search(false) would ask for goods of the new keyword and treat them as a continuation of the old list. The present handler cannot do this, because it always refreshes.

So a later-page retry has to know whether the list it belongs to is still the current one. I keep a small counter, listGeneration, that moves on when updateExtras runs and when a refresh starts. Each search reads the value once its own refresh has been counted, and hands it to the retry of a failed later page. On the tap, the retry compares the two: equal means resume, different means refresh.

With numbers: updateExtras brings the counter to 1, and search(true) brings it to 2. The later search(false) leaves it alone and remembers 2. If that request fails and the user taps, 2 is compared with 2 and search(false) runs. If updateExtras has been called with another keyword in between, the counter stands at 3, the values differ, and search(true) runs, which is what happens today.

I consider remembering the keyword and comparing strings instead. That would miss a refresh for the same keyword that starts while an older later-page request is still running or its error page is still up. Such a refresh replaces the list, so resuming an old page against it is wrong even though the keyword matches. A counter covers both causes with one comparison and does not need to read anything back from requestParams.

For the empty page the answer is simpler. It only appears on a refresh, so there is no earlier page to resume, and its retry is always search(true). That is also what a failed refresh needs, so both use the same handler. With an empty list on search(true), the view today gets -10008 and null; it will get -10008 and a handler that searches again. The code stays the same, so the view can go on choosing its page by it.

An empty or null list on a later page is a different matter, and I leave it alone. It takes the else branch, where the last-page flag is stored and passed to the view. It is tempting to treat such a page as the end of the results, but the flag already comes from the response, and overruling it could cut off goods that follow. The request here is about retrying, not about deciding where a list ends.

Callers keep the same signatures. GBSearchResultActivity names this class as its presenter, and SelectGiftBagResultPresenter extends it, so the gift bag selection flow probably picks up the new retries as well, unless it replaces search. If a subclass overrides updateExtras without calling up, a keyword change alone would not move the counter, but the refresh that should follow still would. The counter and both handlers stay private, since nobody outside needs them.

Two things outside this class still have to be checked. The view has to react to a handler given together with -10008; it already accepts one for other codes, so it probably does. The page position is probably carried in requestParams and advanced by whoever asks for the next page, in which case repeating search(false) sends the same page. If loading(false) were to advance it instead, a resumed request would skip a page, so that call is worth reading first.

Tests should pin the handler passed to showErrorPage by clicking it and watching the following loading call. An empty refresh gives -10008 with a handler that is not null and leads to loading(true); a failed refresh also leads to loading(true). A failed later page leads to loading(false), and so does a second failure of the same page. With updateExtras or search(true) between the failure and the click, the old handler leads to loading(true). The last two cases matter most, because that is where goods from two searches could otherwise be mixed.

@@ -2,8 +2,10 @@
  * Drives a gift bag goods search. updateExtras puts the keyword and a shop-bag flag of "1" into
  * the inherited requestParams, and search sends them. The response goes through two mapping steps:
  * the first rebuilds the header on a refresh, and the second is GifgBagGoodsListFunction. The
- * subscriber then shows an empty page, an error page with retry, or the list, and stores the
- * last-page flag in the shared isLastPage field.
+ * subscriber then shows an empty page or an error page, both with retry, or the list, and stores
+ * the last-page flag in the shared isLastPage field. Retrying a first page searches again as a
+ * refresh. Retrying a failed later page asks for that page again, as long as the list it belongs
+ * to is still the current one.
  */
 package com.cyvirel.zhaoxian.giftbag.presenter;
 
@@ -30,11 +32,16 @@
  */
 public class GBSearchResultPresenter<V extends ISearchResultView> extends SearchResultPresenter<ISearchResultView> {
 
+    // Identifies the list that later pages are appended to. It moves on when the extras change and
+    // when a refresh starts, so a retry can tell whether its page still belongs to that list.
+    private int listGeneration;
+
     @Override
     public void updateExtras(String keyword) {
         saleNumDesc();
         requestParams.setShopbag("1");
         requestParams.setKeyword(keyword);
+        listGeneration++;
     }
 
     @Override
@@ -43,6 +50,11 @@
         // below ends by calling requestComplete.
         mView.loading(isRefresh);
         changeKeyWord();
+        // A refresh starts a new list; a later page belongs to the list that is current now.
+        if (isRefresh) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
         // The lifecycle transformer ties the request to the view. The first map runs before
         // conversion, so it still reads the raw SearchGoodsEntity fields: header, filter dialog,
         // recommendation prompt, result count and category adapter.
@@ -69,11 +81,11 @@
                         super.onNext(viewObject);
                         mView.requestComplete();
                         List<GoodsItemViewModel> goodsList = viewObject.getMGoodsList();
-                        // A null or empty list on a refresh shows the empty page with code -10008
-                        // and a null handler, so that page offers no retry. On a later page, an
-                        // empty or null list still goes to showData.
+                        // A null or empty list on a refresh shows the empty page with code -10008,
+                        // whose handler searches again as a refresh. On a later page, an empty or
+                        // null list still goes to showData.
                         if (isRefresh && (goodsList == null || goodsList.size() == 0)) {
-                            mView.showErrorPage(-10008, null);
+                            mView.showErrorPage(-10008, createFirstPageRetry());
                         } else {
                             isLastPage = viewObject.isLastPage;
                             mView.isLastPage(isLastPage);
@@ -89,14 +101,11 @@
                     public void onError(int code, String error) {
                         super.onError(code, error);
                         mView.requestComplete();
-                        // The error page's handler repeats the search as a refresh, so a retry
-                        // also rebuilds the header and filters.
-                        mView.showErrorPage(code, new EmptyEventHandler() {
-                            @Override
-                            public void onClick(View view, EmptyDefaultViewModel emptyDefaultViewModel) {
-                                search(true);
-                            }
-                        });
+                        // A failed refresh is repeated as a refresh. A failed later page is asked
+                        // for again, so that the goods already listed are kept.
+                        mView.showErrorPage(code, isRefresh
+                                ? createFirstPageRetry()
+                                : createLaterPageRetry(requestGeneration));
                     }
 
                     @Override
@@ -110,4 +119,32 @@
                     }
                 });
     }
+
+    /**
+     * 首页重试：重新刷新搜索，同时重建头部和筛选条件
+     */
+    private EmptyEventHandler createFirstPageRetry() {
+        return new EmptyEventHandler() {
+            @Override
+            public void onClick(View view, EmptyDefaultViewModel emptyDefaultViewModel) {
+                search(true);
+            }
+        };
+    }
+
+    /**
+     * 后续页重试：列表未变化时继续加载该页，否则重新刷新搜索
+     *
+     * @param requestGeneration 失败请求所属的列表标识
+     */
+    private EmptyEventHandler createLaterPageRetry(final int requestGeneration) {
+        return new EmptyEventHandler() {
+            @Override
+            public void onClick(View view, EmptyDefaultViewModel emptyDefaultViewModel) {
+                // If the keyword was updated or a refresh started after the failed request, its
+                // page no longer fits the list, so the search starts over.
+                search(requestGeneration != listGeneration);
+            }
+        };
+    }
 }
